The analytics constants describe several overlapping naming families. The lowercase content types, the capitalised content-type labels, the "Play…" playback events and the two screen-name families all spell the same idea differently. The comments even point out that "rss_vod" cannot be turned into "RSS" by changing case, and that "25%" cannot be parsed as a number. Yet nothing in the class does these translations, so every caller has to rebuild them by hand and may get them subtly wrong.

The class should offer the translations itself, in one place:

- a content type to its label and back,
- a content type to its playback event and back,
- a progress mark to its percentage and back,
- a classic screen name to its Segment screen name.

Unknown input should produce no result rather than a wrong one.

Today the class is nothing but string literals, and its comments are unusually frank about how the families fail to line up. CONTENT_TYPE_RSS_VOD is "RSS" while TYPE_RSS is "rss_vod". CONTENT_TYPE_YOUTUBE is "Youtube" while TYPE_YOUTUBE is "youtube". The playback events are "Play" plus a source, except EVENT_CONTENT_PROGRAM, which is just "Program". The progress marks are text with a percent sign. SCREEN_TERMS_OF_USE is "Terms of Use" but SEGMENT_SCREEN_TERMS_OF_USER is "Terms Of Use". The RSS comment states outright that converting between the families "needs an explicit mapping". That mapping does not exist anywhere in these lines, so whoever needs it writes a switch of their own.

The cause is simple: the class was built only as a bag of identifiers, and its header even says there are no methods. The knowledge of which identifier in one family corresponds to which identifier in another lives only in prose comments. I want to move that knowledge into code next to the constants, so that a single table decides that "rss_vod" pairs with "RSS" and with "PlayRSS". That way, adding a new type means touching one place.

Concretely, take an incoming type of "rss_vod" today. A caller that tries a case trick gets "RSS_VOD" or "rss", neither of which equals CONTENT_TYPE_RSS_VOD, so the label comes out wrong unless someone hand-wrote the mapping. With the new lookups, contentTypeForType("rss_vod") returns "RSS", playEventForType("rss_vod") returns "PlayRSS", and typeForContentType("RSS") returns "rss_vod". The same holds for "tvprogram". Its label and its event are both "Program", which no naming rule would predict, and the tables spell that out.

For the progress marks, the comment warns that Integer.parseInt("25%") throws NumberFormatException. I add progressPercentOf, which returns 25 for "25%" and 100 for "100%". It accepts only the four marks: anything else, including "30%", a bare "50" or null, gives -1. A generic strip-and-parse would happily accept marks the analytics backend never receives. Going the other way, progressMarkFor(int percent) returns the highest mark that has been reached. So 60 gives "50%", 100 or more gives "100%", and 10 gives null, because there is no 0% mark. Returning null below 25 keeps the absence of a 0% mark explicit instead of inventing one.

Both helpers walk a new CONTENT_PROGRESS_MARKS list, which holds the four marks in ascending order and is wrapped as unmodifiable. Exposing it lets a player walk the marks once per session without copying the four constants into its own array. It also keeps the ordering fact, quarters from 25 to 100, in one spot.

For the types I use HashMaps filled in static initialisers and wrapped with Collections.unmodifiableMap. I considered a switch statement per direction, which the flat style of the file might suggest. But a switch must be written once per direction, and the two directions can silently drift apart. With a map I build the forward table once and derive the reverse with a small private invert helper. That is safe because every label in the content-type table is distinct, and so is every event in the playback table. I also considered an enum of content types. That would mean new types that other files would start depending on, and the existing String constants would still be the public face. Maps keyed by those same constants fit better.

There are deliberate holes in the tables. TYPE_USER_VIDEO has no label and no playback event, so every lookup for "uservideo" returns null. TYPE_TRAILER, "videoondemand_trailer", has a playback event, EVENT_CONTENT_VOD_TRAILER, but I give it no content-type label. Mapping it to "VOD" would make the reverse lookup of "VOD" ambiguous between "vod" and the trailer type. Leaving it out keeps typeForContentType("VOD") answering "vod" every time.

EVENT_VOD and CONTENT_TYPE_VOD share the text "VOD", as the class comment warns. Only the Play-prefixed events and "Program" go into the playback table, so typeForPlayEvent("VOD") returns null, not "vod". That is right, because "VOD" is not a playback event name.

Matching stays exact. The file's header insists that case, spaces and punctuation are part of each identifier. So contentTypeForType("Radio") returns null rather than "Radio", and typeForContentType("radio") also returns null. A case-insensitive lookup would paper over callers that mix the families, which is exactly the confusion the comments describe. Null input is harmless: HashMap.get(null) returns null, and Arrays.asList(...).contains(null) returns false.

For screens, segmentScreenFor covers only the pairs the file itself shows to correspond. Menu, Shop, Settings, Services, Languages, Instructions, Privacy, Login and Register carry identical text in both families. Terms of Use is the one pair that needs translating: segmentScreenFor("Terms of Use") gives "Terms Of Use". I do not guess further pairs, such as "Radios" to "Radio" or "Player" to "Video Player", because nothing in the constants says they are the same screen. Those return null, as do "MainLayout" and "CTV Login".

The login activity currently hands SCREEN_CTV_LOGIN straight to the Segment screen-visited call. This change does not alter what that call receives, and every existing constant keeps its name and value. The campaign and workbook callers read EVENT_CONTENT_INSIDE_AD and KEY_SEGMENT_WORKBOOK_OPENED, which stay untouched. The new members are all static and additive, and there is still no instance state, so code that only reads fields behaves exactly as before.

Several comments become false or incomplete and need mending:

- The header no longer holds, because it says there are no methods and every member is a String.
- The RSS comment should say where the explicit mapping now lives.
- The progress comment should name the reading and picking helpers.
- The TYPE_ comment should mention the full pairing, including "tvprogram" to "Program", and note that the uservideo and trailer types have no label.
- The Youtube/Triton comment should say the lookups accept only the lowercase type text.
- The playback comment should point at the per-type lookup.
- The SEGMENT screen comment should mention the screen translation.

The imports needed are java.util Arrays, Collections, HashMap, List and Map, all from the standard library.

Static initialisation order matters. The progress list sits after the four mark constants, the type tables after the TYPE_ constants, and the screen table after the SEGMENT_SCREEN_ constants. The referenced Strings are compile-time constants in any case, so the order is safe either way. invert is a private static method, and calling it from an initialiser placed above its declaration is legal.

A test should pin down these cases:

- Each forward and reverse pair round-trips: "rss_vod" to "RSS" to "rss_vod", and "tvprogram" to "Program" to "tvprogram".
- "uservideo" yields null everywhere.
- The trailer type yields "PlayVODTrailer" but no content-type label.
- Mixed-case input such as "Youtube" yields null from contentTypeForType.
- progressPercentOf returns -1 for "30%", "50" and null.
- progressMarkFor returns null for 24, "25%" for 25, "75%" for 99 and "100%" for 150.
- segmentScreenFor maps "Terms of Use" to "Terms Of Use" and returns null for "CTV Login".
- The returned collections reject modification.

@@ -1,7 +1,8 @@
 /*
  * Holds string literals that the app's analytics code uses as identifiers: content-type labels,
- * event names, screen names, and property keys and values. There are no methods and no instance
- * state; every member is a public static final String that can be read without creating an object.
+ * event names, screen names, and property keys and values. There is no instance state. Apart from
+ * a few static lookups that translate between the families, every member is a public static final
+ * String that can be read without creating an object.
  * The older families (CONTENT_TYPE_, EVENT_, SCREEN_, KEY_, VALUE_) use mostly capitalized or
  * CamelCase text. The SEGMENT-prefixed families use lower snake_case for property keys and spaced
  * Title Case for event and screen names. Values are matched character for character, so case,
@@ -9,6 +10,12 @@
  */
 package com.garrilin.streannott.analytics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Several fields share one literal. Because Java string comparison looks only at characters,
  * nothing in a received value tells which field produced it.
@@ -28,14 +35,16 @@
     /**
      * The RSS label does not follow from its lowercase TYPE_RSS counterpart by a case change:
      * "RSS".toLowerCase() gives "rss", not "rss_vod", so converting between the two families needs
-     * an explicit mapping.
+     * an explicit mapping. contentTypeForType and typeForContentType further down hold that
+     * mapping.
      */
     public static final String CONTENT_TYPE_RSS_VOD = "RSS";
     public static final String CONTENT_TYPE_PLAY_MEDIA = "PlayMedia";
 
     /**
      * TYPE_YOUTUBE ("youtube") and TYPE_TRITON ("triton") differ from these only in case.
-     * "Youtube".equals("youtube") is false, but equalsIgnoreCase returns true.
+     * "Youtube".equals("youtube") is false, but equalsIgnoreCase returns true. The lookups further
+     * down compare exactly, so only the lower case text is accepted where a type is expected.
      */
     public static final String CONTENT_TYPE_YOUTUBE = "Youtube";
     public static final String CONTENT_TYPE_TRITON = "Triton";
@@ -91,7 +100,8 @@
     /**
      * Playback events are mostly "Play" followed by a source, for example "PlayChannel",
      * "PlayRadio" and "PlayVOD". EVENT_CONTENT_PROGRAM is the exception: its value is plain
-     * "Program" with no prefix.
+     * "Program" with no prefix. playEventForType picks the right event for a lower case TYPE_
+     * value, and typeForPlayEvent goes the other way.
      */
     public static final String EVENT_CONTENT_CHANNEL = "PlayChannel";
     public static final String EVENT_CONTENT_PROGRAM = "Program";
@@ -182,13 +192,47 @@
      * The progress marks are text that includes the percent sign, not numbers.
      * Integer.parseInt("25%") throws NumberFormatException, so the trailing '%' has to be removed
      * first to get 25. The four marks step by quarters (25, 50, 75, 100), and there is no 0%
-     * value.
+     * value. progressPercentOf reads a mark back as a number, and progressMarkFor picks the mark
+     * that a percentage has reached.
      */
     public static final String KEY_CONTENT_PROGRESS = "progress";
     public static final String KEY_CONTENT_PROGRESS_25_PERCENT = "25%";
     public static final String KEY_CONTENT_PROGRESS_50_PERCENT = "50%";
     public static final String KEY_CONTENT_PROGRESS_75_PERCENT = "75%";
     public static final String KEY_CONTENT_PROGRESS_100_PERCENT = "100%";
+
+    /**
+     * The four progress marks in ascending order. The list cannot be modified.
+     */
+    public static final List<String> CONTENT_PROGRESS_MARKS = Collections.unmodifiableList(
+            Arrays.asList(KEY_CONTENT_PROGRESS_25_PERCENT, KEY_CONTENT_PROGRESS_50_PERCENT,
+                    KEY_CONTENT_PROGRESS_75_PERCENT, KEY_CONTENT_PROGRESS_100_PERCENT));
+
+    /**
+     * Returns the whole percentage that a progress mark stands for, for example 25 for "25%" and
+     * 100 for "100%". Only the four marks are recognised; any other text, including a bare number
+     * without the '%' sign and null, gives -1.
+     */
+    public static int progressPercentOf(String mark) {
+        if (!CONTENT_PROGRESS_MARKS.contains(mark)) {
+            return -1;
+        }
+        return Integer.parseInt(mark.substring(0, mark.length() - 1));
+    }
+
+    /**
+     * Returns the highest progress mark that a percentage has reached. Below 25 the result is null
+     * because there is no 0% mark; 100 and above give the 100% mark.
+     */
+    public static String progressMarkFor(int percent) {
+        String reached = null;
+        for (String mark : CONTENT_PROGRESS_MARKS) {
+            if (percent >= progressPercentOf(mark)) {
+                reached = mark;
+            }
+        }
+        return reached;
+    }
     public static final String KEY_SERVICE_ID = "ServiceId";
     public static final String KEY_SERVICE_NAME = "ServiceName";
     public static final String KEY_RESELLER_ID = "ResellerID";
@@ -231,7 +275,9 @@
      * The TYPE_ family is all lower case. Four of these match CONTENT_TYPE_ labels apart from case
      * ("radio"/"Radio", "channel"/"Channel", "youtube"/"Youtube", "triton"/"Triton"). Three have
      * no label of that shape: "vod" and "rss_vod" differ from "VOD" and "RSS" beyond case, and
-     * "uservideo" has no counterpart.
+     * "uservideo" has no counterpart. contentTypeForType and typeForContentType below hold the
+     * full pairing, which also links "tvprogram" to "Program"; "uservideo" and the trailer type
+     * have no label there.
      */
     public static final String TYPE_RADIO = "radio";
 
@@ -251,6 +297,84 @@
     public static final String TYPE_TRAILER = "videoondemand_trailer";
     public static final String TYPE_YOUTUBE = "youtube";
     public static final String TYPE_TRITON = "triton";
+
+    /**
+     * Lookup tables between the lower case TYPE_ family, the CONTENT_TYPE_ labels and the
+     * Play-prefixed playback events. Keys are compared exactly, so "Radio" is not read as a type
+     * and "radio" is not read as a label.
+     */
+    private static final Map<String, String> CONTENT_TYPE_BY_TYPE;
+    private static final Map<String, String> TYPE_BY_CONTENT_TYPE;
+    private static final Map<String, String> PLAY_EVENT_BY_TYPE;
+    private static final Map<String, String> TYPE_BY_PLAY_EVENT;
+
+    static {
+        Map<String, String> contentTypes = new HashMap<>();
+        contentTypes.put(TYPE_RADIO, CONTENT_TYPE_RADIO);
+        contentTypes.put(TYPE_CHANNEL, CONTENT_TYPE_CHANNEL);
+        contentTypes.put(TYPE_VOD, CONTENT_TYPE_VOD);
+        contentTypes.put(TYPE_TVPROGRAM, CONTENT_TYPE_PROGRAM);
+        contentTypes.put(TYPE_RSS, CONTENT_TYPE_RSS_VOD);
+        contentTypes.put(TYPE_YOUTUBE, CONTENT_TYPE_YOUTUBE);
+        contentTypes.put(TYPE_TRITON, CONTENT_TYPE_TRITON);
+        CONTENT_TYPE_BY_TYPE = Collections.unmodifiableMap(contentTypes);
+        TYPE_BY_CONTENT_TYPE = invert(contentTypes);
+
+        Map<String, String> playEvents = new HashMap<>();
+        playEvents.put(TYPE_RADIO, EVENT_CONTENT_RADIO);
+        playEvents.put(TYPE_CHANNEL, EVENT_CONTENT_CHANNEL);
+        playEvents.put(TYPE_VOD, EVENT_CONTENT_VOD);
+        playEvents.put(TYPE_TVPROGRAM, EVENT_CONTENT_PROGRAM);
+        playEvents.put(TYPE_RSS, EVENT_CONTENT_RSS);
+        playEvents.put(TYPE_TRAILER, EVENT_CONTENT_VOD_TRAILER);
+        playEvents.put(TYPE_YOUTUBE, EVENT_CONTENT_YOUTUBE);
+        playEvents.put(TYPE_TRITON, EVENT_CONTENT_TRITON);
+        PLAY_EVENT_BY_TYPE = Collections.unmodifiableMap(playEvents);
+        TYPE_BY_PLAY_EVENT = invert(playEvents);
+    }
+
+    private static Map<String, String> invert(Map<String, String> map) {
+        Map<String, String> inverted = new HashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            inverted.put(entry.getValue(), entry.getKey());
+        }
+        return Collections.unmodifiableMap(inverted);
+    }
+
+    /**
+     * Returns the CONTENT_TYPE_ label for a lower case TYPE_ value, for example "RSS" for
+     * "rss_vod" and "Program" for "tvprogram". Types without a label, such as "uservideo" and the
+     * trailer type, and any unknown or null text give null.
+     */
+    public static String contentTypeForType(String type) {
+        return CONTENT_TYPE_BY_TYPE.get(type);
+    }
+
+    /**
+     * Returns the lower case TYPE_ value for a CONTENT_TYPE_ label, for example "rss_vod" for
+     * "RSS". Unknown or null text gives null.
+     */
+    public static String typeForContentType(String contentType) {
+        return TYPE_BY_CONTENT_TYPE.get(contentType);
+    }
+
+    /**
+     * Returns the playback event name for a lower case TYPE_ value, for example "PlayRSS" for
+     * "rss_vod", "PlayVODTrailer" for the trailer type and "Program" for "tvprogram". Types
+     * without a playback event, such as "uservideo", and unknown or null text give null.
+     */
+    public static String playEventForType(String type) {
+        return PLAY_EVENT_BY_TYPE.get(type);
+    }
+
+    /**
+     * Returns the lower case TYPE_ value for a playback event name, for example "vod" for
+     * "PlayVOD". EVENT_VOD ("VOD") is not a playback event and gives null, as does any other
+     * unknown or null text.
+     */
+    public static String typeForPlayEvent(String event) {
+        return TYPE_BY_PLAY_EVENT.get(event);
+    }
 
     /**
      * Property keys in the SEGMENT family are lower snake_case, for example "content_asset_id" and
@@ -299,6 +423,7 @@
      * "Shop", "Settings", "Services", "Languages", "Instructions", "Privacy", "Login",
      * "Register"). Others do not: SCREEN_TERMS_OF_USE is "Terms of Use" while
      * SEGMENT_SCREEN_TERMS_OF_USER is "Terms Of Use", which are unequal under equals().
+     * segmentScreenFor translates a SCREEN_ value into its SEGMENT counterpart where one exists.
      */
     public static final String SEGMENT_SCREEN_MENU = "Menu";
     public static final String SEGMENT_SCREEN_MAIN = "Main";
@@ -334,6 +459,36 @@
     public static final String SEGMENT_SCREEN_DOWNLOAD_OPTIONS = "Download Options";
 
     /**
+     * Pairs each SCREEN_ value with the SEGMENT_SCREEN_ value for the same screen. Only screens
+     * that exist in both families are listed.
+     */
+    private static final Map<String, String> SEGMENT_SCREEN_BY_SCREEN;
+
+    static {
+        Map<String, String> screens = new HashMap<>();
+        screens.put(SCREEN_MENU, SEGMENT_SCREEN_MENU);
+        screens.put(SCREEN_SHOP, SEGMENT_SCREEN_SHOP);
+        screens.put(SCREEN_SETTINGS, SEGMENT_SCREEN_SETTINGS);
+        screens.put(SCREEN_SERVICES, SEGMENT_SCREEN_SERVICES);
+        screens.put(SCREEN_LANGUAGES, SEGMENT_SCREEN_LANGUAGES);
+        screens.put(SCREEN_INSTRUCTIONS, SEGMENT_SCREEN_INSTRUCTIONS);
+        screens.put(SCREEN_PRIVACY, SEGMENT_SCREEN_PRIVACY);
+        screens.put(SCREEN_LOGIN, SEGMENT_SCREEN_LOGIN);
+        screens.put(SCREEN_REGISTER, SEGMENT_SCREEN_REGISTER);
+        screens.put(SCREEN_TERMS_OF_USE, SEGMENT_SCREEN_TERMS_OF_USER);
+        SEGMENT_SCREEN_BY_SCREEN = Collections.unmodifiableMap(screens);
+    }
+
+    /**
+     * Returns the SEGMENT screen name for a SCREEN_ value, for example "Terms Of Use" for
+     * "Terms of Use". Screens without a SEGMENT counterpart, such as "CTV Login", and unknown or
+     * null text give null.
+     */
+    public static String segmentScreenFor(String screen) {
+        return SEGMENT_SCREEN_BY_SCREEN.get(screen);
+    }
+
+    /**
      * The KEY_SEGMENT_ prefix covers both event names and property keys. Spaced Title Case values
      * ("Application Active Time", "Open Notification") are event names; lower snake_case ones
      * ("bitrate", "total_length") are property keys.
